On the special tax invoice form, tapping save stops at the first thing wrong and shows one toast. Both phone checks use the same text, so nobody can tell which phone is meant, and empty fields are looked at only after both phones pass. With ten inputs, the user has to tap save again and again to find each mistake. Every wrong or empty field should be marked in place on a single tap, with the toast naming the first one and the form moving to it. A mark should disappear once its field changes.

The weakness sits in isValidate. It asks StringUtils.isPhone about receiverPhoneEt, toasts R.string.toast_error_phone_num and returns false if that fails. Then it does the same for phoneEt, with the same string resource. Only if both pass does it hand the ten inputs to judgeEmpty. Each tap on save therefore reports at most one problem, and the two phone problems are reported with identical words.

Take a form that is complete except that receiverPhoneEt holds "123" and phoneEt holds "456", neither of which I expect isPhone to accept. Today the first tap toasts the phone message. The user corrects one of the two, probably the upper one, taps again and may get the very same toast, because the receiver phone is checked first. Nothing on screen says which input is meant. With the new lines, that first tap puts the phone message on both inputs and the toast begins with 联系电话, because phoneEt comes earlier in the list.

An untouched form is the other telling case. Assuming isPhone rejects an empty string, today's answer is the phone toast, which is misleading when nothing at all is filled in. After the change all ten inputs carry 不能为空 and the toast reads 发票抬头：不能为空. Emptiness has to be tested before the phone pattern, so that an empty phone is described as empty and not as a malformed number.

The platform already has the right means for a mark on an input: the error property of a TextView, which EditText inherits. It draws an icon on the field and shows the text in a popup while the field has focus. That needs no change to the layout and no extra views, which suits a form whose inputs are all plain EditText. A longer toast listing every problem would be less work, but it disappears before the user has fixed more than one or two of them.

Marking every field means the loop must not return early. isValidate goes through the whole list, assigns the problem text or null to each input, and remembers only the first input that has a problem. Assigning null matters as much as assigning text: a field that was wrong on the previous tap and is right now loses its mark without a separate clearing pass.

The ten inputs are spelled out twice at present, once by id in onViewCreated for filterCHN and once through the synthetic properties in isValidate. Adding labels and a phone flag to one of those arrays would leave two lists to keep in step, so I prefer a single table, formFields, that both places use. It is a function and not a stored property because the synthetic properties only resolve while the view exists; a stored list would hold on to the views after they are destroyed and would need its own cleanup. Building ten small objects per call costs nothing that matters here.

The labels are literals in the Kotlin code. String resources would be tidier, but this work is confined to the fragment, and short Chinese literals are enough for an app whose messages are in that language. I choose them from what each input is for: bankOpenEt is the bank and bankEt the account number, which the ids alone do not make obvious. Whether the wording matches the captions in the layout exactly still has to be checked by eye.

I keep judgeEmpty as the final gate. My own test is the narrowest one possible, an empty string, so it never rejects something that the shared helper would regard as filled in. The helper may well be stricter, for instance about spaces, and in that case its answer still decides and any message it gives still appears. Dropping the call could let through a form that is refused today, and copying its rule here would mean guessing at it.

For the wrong input that comes first, I ask for focus, which scrolls it into view inside a scrolling parent and opens the error popup. receiverAddressEt is the awkward one: it has a click listener that calls onAddressPicker, so it is probably set up not to take focus. When requestFocus returns false I request that its rectangle be brought on screen. The popup does not open in that case, which is one more reason for the toast to carry the label and the problem together.

Clearing the marks also needs attention. Typing through the keyboard makes the platform drop an error on its own, but setting the text from code does not, and the address picker presumably fills receiverAddressEt that way. Without extra handling, the region field would keep saying it is empty after a region had been chosen. A TextWatcher on every input covers both routes. It touches the error only when one is set, so ordinary typing causes no needless layout work.

I consider checking each field as it loses focus as well, and decide against it. It would mark fields red while someone is merely tabbing through, and it would need a focus listener that could replace one set elsewhere, for instance by the shared address or filter helpers. The need is to learn about all mistakes when saving, and that is answered at the tap.

What counts as valid does not widen or narrow. Phones still go through the same isPhone check with the same string resource as the message, every input must still be non-empty, and judgeEmpty still has its say. The click listener keeps asking isValidate before it does anything else. What a user notices is the marks, the move to the first wrong field, the label in the toast, and the order: problems are now named in list order, so an empty 发票抬头 comes ahead of a bad receiver phone.

The fragment keeps its no-argument constructor, which BillListActivity relies on when it creates it inside an apply block. The bill tests reach the form through the fragment's view, and the input ids they would look up do not change. If any test compares the phone toast word for word, it would now have to expect the label in front; I still have to check that.

Tests should pin down three things. Saving an empty form leaves a non-null error on all ten inputs and sends nothing. Saving with two bad phones and everything else filled marks exactly those two and names 联系电话 in the toast. Setting the text of receiverAddressEt from code after a failed save clears its error, since that is the path the platform does not handle by itself. A valid form after a failed attempt should also pass with every error back to null.

@@ -1,7 +1,8 @@
 /*
  * Form for applying for a special tax invoice on the orders in billIds. onViewCreated passes the
  * ten EditText fields to filterCHN and wires the save button and the receiver address field. A
- * save tap runs isValidate and then requestBill, which copies the fields, the login token and the
+ * save tap runs isValidate, which marks every wrong field in place, and when none is wrong
+ * requestBill, which copies the fields, the login token and the
  * province, city and district values (none declared here) into a RequestBillApply and sends it
  * through the hosting BaseActivity. The loading dialog shown before the send is dismissed first
  * thing in the callback.
@@ -9,7 +10,10 @@
 package cn.dormevan.markdriver.mine.bill
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 import kotlinx.android.synthetic.main.fragment_added_special_tax.*
 
 class SpecialTaxFragment : BaseTaxFragment() {
+
+    // An input and the name the toast gives it; isPhone inputs must also hold a phone number.
+    private class FormField(val input: EditText, val label: String, val isPhone: Boolean = false)
 
     // Requests bill info with the login token; a null result toasts the service failure string and
     // an unsuccessful response toasts its message.
@@ -55,21 +62,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These are the same views the synthetic properties below refer to, gathered by id so
-        // filterCHN can take them as varargs before the listeners are set.
-        val vs = arrayOf(view.findViewById<EditText>(R.id.headInfoEt),
-                        view.findViewById<EditText>(R.id.idEt),
-                        view.findViewById<EditText>(R.id.addressEt),
-                        view.findViewById<EditText>(R.id.phoneEt),
-                        view.findViewById<EditText>(R.id.bankOpenEt),
-                        view.findViewById<EditText>(R.id.bankEt),
-                        view.findViewById<EditText>(R.id.receiverEt),
-                        view.findViewById<EditText>(R.id.receiverPhoneEt),
-                        view.findViewById<EditText>(R.id.receiverAddressEt),
-                        view.findViewById<EditText>(R.id.detailAddressEt))
-
-        filterCHN(*vs)
+        filterCHN(*formFields().map { it.input }.toTypedArray())
         initListener()
+    }
+
+    // The ten inputs in the order they are checked. Built on each call, as the synthetic
+    // properties only resolve while the view exists.
+    private fun formFields() : List<FormField> {
+        return listOf(FormField(headInfoEt, "发票抬头"),
+                FormField(idEt, "纳税人识别号"),
+                FormField(addressEt, "注册地址"),
+                FormField(phoneEt, "联系电话", true),
+                FormField(bankOpenEt, "开户银行"),
+                FormField(bankEt, "银行账号"),
+                FormField(receiverEt, "收件人"),
+                FormField(receiverPhoneEt, "收件人电话", true),
+                FormField(receiverAddressEt, "收件地区"),
+                FormField(detailAddressEt, "详细地址"))
     }
 
     private fun initListener() {
@@ -84,6 +93,21 @@
         // district as they stand when save is tapped.
         receiverAddressEt.setOnClickListener {
             onAddressPicker(receiverAddressEt, detailAddressEt)
+        }
+        // Typing drops an error by itself, but text set from code does not, so every change
+        // clears the mark here.
+        formFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.input.error != null) {
+                        field.input.error = null
+                    }
+                }
+            })
         }
 
     }
@@ -139,31 +163,44 @@
         })
     }
 
-    // Stops at the first failure with a single toast: receiver phone, then contact phone, then
-    // judgeEmpty over all ten fields. With both phones invalid, only one phone toast appears and
-    // judgeEmpty never runs.
+    // What is wrong with the field, or null. An empty phone counts as empty, not as malformed.
+    private fun problemOf(field: FormField) : String? {
+        val text = field.input.text.toString()
+        return when {
+            text.isEmpty() -> "不能为空"
+            field.isPhone && !StringUtils.isPhone(text) -> getString(R.string.toast_error_phone_num)
+            else -> null
+        }
+    }
+
+    // Moves the form to an already marked field and toasts its name with the problem.
+    private fun showFirstWrong(field: FormField) {
+        val input = field.input
+        // An input that only opens a picker may refuse focus, so it is scrolled to instead.
+        if (!input.requestFocus()) {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+        toast(this@SpecialTaxFragment, "${field.label}：${input.error}")
+    }
+
+    // Checks every field on each call, so all the wrong ones are marked together, and toasts only
+    // the first. judgeEmpty still decides last, once no field is marked.
     private fun isValidate() : Boolean {
-        if(!StringUtils.isPhone(receiverPhoneEt.text.toString())){
-            toast(this@SpecialTaxFragment, getString(R.string.toast_error_phone_num))
+        val fields = formFields()
+        var firstWrong: FormField? = null
+        for (field in fields) {
+            // A null problem also takes off the mark left by an earlier tap.
+            val problem = problemOf(field)
+            field.input.error = problem
+            if (problem != null && firstWrong == null) {
+                firstWrong = field
+            }
+        }
+        if (firstWrong != null) {
+            showFirstWrong(firstWrong)
             return false
         }
-        if(!StringUtils.isPhone(phoneEt.text.toString())){
-            toast(this@SpecialTaxFragment, getString(R.string.toast_error_phone_num))
-            return false
-        }
-
-
-        var vs = arrayOf(headInfoEt,
-                idEt,
-                addressEt,
-                phoneEt,
-                bankOpenEt,
-                bankEt,
-                receiverEt,
-                receiverPhoneEt,
-                receiverAddressEt,
-                detailAddressEt)
-
-        return judgeEmpty(*vs)
+
+        return judgeEmpty(*fields.map { it.input }.toTypedArray())
     }
 }
